After the user picks the web or LAN configuration on the settings screen, the version fields keep showing what the device reported when the screen was opened, because nothing asks for them again. The screen should pick up the device's new answer by itself within about half a minute of the tap, without adding permanent Bluetooth traffic. The switch message itself must stay as it is.

The version fields are filled only by a reply with code 3001, and `initData` asks for that once, when it opens the connection. The 5-second poll writes only code 1001, whose reply covers wifi, network and tethering. `webConfigClick` and `lanConfigClick` each write a 3002 message with a package string and then do nothing more. So the one action on this screen that probably changes the 3001 answer is never followed by a new 3001 request, and the fields stay stale for as long as the screen is open.

The obvious fix is to send 3001 directly after 3002, but the device probably needs some time to switch, so an immediate request could well bring back the old answer. Sending 3001 on every tick would always catch up, but it would double the requests for the whole life of the screen for values that rarely change. I prefer a limited follow-up: a tap arms a counter of six, and each tick that finds the counter above zero takes one off and calls `getConfigScreen` after the usual 1001 write. Both commands need the same step, so they go through one helper that takes the package string. The 3002 message is built and serialized as it is today.

Take a tap on `webConfigClick` 12 s after the poll starts. Today the ticks at 15 s, 20 s and later write only 1001. With the counter, the ticks at 15, 20, 25, 30, 35 and 40 s write 1001 and then 3001, and from 45 s on only 1001 goes out again. If the user also taps `lanConfigClick` at 22 s, two of the six requests are already used, the counter goes back to six, and the ticks from 25 s to 50 s carry the extra request. Without any tap the counter stays at zero and the poll writes exactly what it writes now.

The tap runs on the main thread and the tick on a scheduler thread, so a plain `Int` could lose a reset between its read and its write. An `AtomicInteger` avoids that. Only the poll decrements and the tap only ever sets six, so the separate check and decrement cannot push the counter below zero. I arm it after the 3002 write, so that a write that throws leaves the poll alone. With `connect` still null, the writes are skipped as before. Six ticks is my estimate of how long a switch takes. A slower device would still show the old values afterwards, so the number should be checked against real hardware.

A test can replace the computation scheduler that `interval` uses and give `connect` a fake. It should pin that each command writes one 3002 message with its own package string, that exactly six later ticks add a 3001 request, that a second tap starts the six again, and that an untouched screen polls with 1001 alone. The class comment describes the poll as 1001 only, so it has to mention the follow-up too.

@@ -3,7 +3,9 @@
  * object with a numeric code, serialized by Gson and written to `connect`; replies come back as
  * strings through `eventObserver`'s string `onRead`. `initData` must run first: it registers the
  * observer, opens the connection, starts a 5-second poll with code 1001 and sends one 3001
- * request. Replies with code 1001 rebuild the wifi list and fill the network and tethering fields,
+ * request. For a few ticks after a 3002 command the poll sends 3001 as well, so that the version
+ * fields catch up.
+ * Replies with code 1001 rebuild the wifi list and fill the network and tethering fields,
  * 3001 fills the version fields, and 1022 shows a toast. Commands either write a message directly
  * or post a draft object through `uc` for the view to observe, and `unRegisterObserver` tears all
  * of this down.
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SystemSettingViewModel(application: Application, model: BasicsRepository) :
     BaseViewModel<BasicsRepository>(application, model) {
@@ -127,22 +130,30 @@
         dhcpSwitch.set(it)
         sendEthernetConfig()
     })
+    /**
+     * Counts the coming poll ticks that also request the version fields. A tap sets it on the main
+     * thread and the poll counts it down on a scheduler thread.
+     */
+    private val versionPolls = AtomicInteger(0)
     //网页配置版
     var webConfigClick: BindingCommand<*> = BindingCommand<Any>({
-        // This command and `lanConfigClick` both send code 3002 and differ only in the package
-        // string in `data`.
-        with(BaseLanMsg<Any>(3002)) {
-            data = "com.belrebex.ledadscreen"
-            connect?.write(null, Gson().toJson(this).toByteArray(), null)
-        }
+        // This command and `lanConfigClick` differ only in the package string they send.
+        sendConfigMode("com.belrebex.ledadscreen")
     })
     //局域网配置版
     var lanConfigClick: BindingCommand<*> = BindingCommand<Any>({
+        sendConfigMode("com.belrebex.ledadscreenlan")
+    })
+    //发送配置版切换
+    private fun sendConfigMode(packageName:String){
         with(BaseLanMsg<Any>(3002)) {
-            data = "com.belrebex.ledadscreenlan"
+            data = packageName
             connect?.write(null, Gson().toJson(this).toByteArray(), null)
         }
-    })
+        // The device may need a while to switch, so the next six ticks (up to 30 s) ask for the
+        // versions again. Another tap starts the six over.
+        versionPolls.set(6)
+    }
     // 保存按钮点击
     var staticClick: BindingCommand<*> = BindingCommand<Any>({
         // Nothing is written here: the current field values go out as a draft through
@@ -167,6 +178,11 @@
             .subscribeOn(Schedulers.io())//(必须有)指定被观察者io线程
             .subscribe({
                 connect?.write(null,Gson().toJson(BaseLanMsg<Any>(1001)).toByteArray(),null)
+                // Code 3001 goes out as well while ticks are left over from a 3002 command.
+                if(versionPolls.get()>0){
+                    versionPolls.decrementAndGet()
+                    getConfigScreen()
+                }
             }, {
                 //解决异常
                 it.printStackTrace()
